Once a date is chosen on the journal list, there is no way to go back to an empty filter short of leaving the screen. Common ranges also mean working through the wheel picker twice. Tapping either date field should offer a short menu: choose a day for that field with the wheel, as now, or take the last 7 days, the last 30 days, this month, last month, or no date limit. Every choice except the wheel should set both fields and reload the list straight away. The extra tap before the wheel is acceptable. The request must keep its present form.

The two date fields are the only filter on this list, and today they work in one direction only. A tap on either field goes from onClick straight to showDatePicker, and the picker's callback formats the chosen date and writes it into the field with setText. Nothing on that path writes an empty value, so a field that has been filled can be given another day but never emptied.

That matters because getData sends whatever the fields hold as startTime and endTime. When the screen opens and nobody has touched the fields, that text is presumably empty and the server returns everything. After one filtered look, the user cannot get back to that state from this screen. They have to close it and open it again.

The second weakness is effort. The comment in the picker callback says the list reloads only once both fields hold text, and that picking just one date fills that field and waits. Any range therefore costs two trips through the wheels, even for something as ordinary as the past week. For a journal, looking back over a recent stretch is probably the most common reason to filter at all.

Both gaps have the same shape: the user wants to state a range, and the screen only accepts single days. So I treat them together and put one small menu behind both fields. It offers the wheel for the tapped field first, then four ready-made ranges, then an entry for no limit. The last entry is simply the range with both ends empty, so clearing needs no separate mechanism.

I consider leaving the tap alone and putting the menu on a long press. That would save the extra tap before the wheel, but a long press is hard to discover, and the fields are wired through setClickListener, an inherited helper whose touch handling I would have to check first. Going through the click that already arrives in onClick avoids that question. A dedicated clear button would need a layout change and would do nothing for the common ranges.

Opening the menu only when a field is already filled is another option. It would keep the first pick as short as it is now, but it would hide the ready-made ranges exactly when they help most, on an untouched filter. One consistent response to a tap seems easier to learn, and the task accepts the additional step. The wheel stays the first entry so that the familiar action remains closest.

The dialog itself can be the platform AlertDialog with a plain list of items, which needs two imports and no new resources. Its listener reports the index of the chosen item, so the labels and the RANGE_ constants have to stay in the same order. I keep them next to each other at the top of the class with a comment saying so. The labels are written inline in Chinese, since this work stays within the one class.

The arithmetic needs some care about inclusive ends. Last 7 days should cover seven calendar days with today among them, so the start moves back six days, and the 30-day range moves back twenty-nine. If today is 2024-03-03, the first gives 2024-02-26 to 2024-03-03, which is seven days across the leap day. Under the present lines the same result takes two separate wheel selections.

Last month is the other case worth working through. With today at 2024-03-31, the start is set to the first, giving 2024-03-01, and then moved back one month to 2024-02-01. The end is set to the first and moved back one day, giving 2024-02-29. Deriving the end from the first of the current month means no table of month lengths is needed, and a January date rolls into December of the previous year because Calendar carries the year.

I take the end calendar as a clone of the start calendar instead of asking for the current time twice. Two separate calls could fall on either side of midnight and produce a range one day longer than its label. It is a tiny window, but the clone costs nothing and makes it plain that both ends come from the same instant.

The text format must not drift between the wheel and the menu, because the request carries the field text as it stands. The callback currently calls DateUtil with the yyyy-MM-dd pattern inline. I move that call into formatDay and use it from both places, so a day chosen on the wheel still reaches the field in the same form. The parameter names and the page fields next to them are untouched, and an unlimited range sends two empty values.

Both fields are written before a single autoRefresh, so there is one reload per choice and no request with a half-updated range. That is also why the ranges do not go through the picker callback, which deals with one field at a time. If a refresh is already running, the refresh layout may ignore the call. The wheel path probably has the same limit, so I leave that as it is. Whether the server counts entries written on the end day itself is likewise its own decision, and applies equally to a day picked by hand.

Several comments stop being accurate and need to follow. The class header says the dates come from a wheel picker, the one above the click listeners says a tap opens the picker, and the one in getData ties the format to a day having been picked. The class name and the way it is started do not change. The home section opens it by class with no filter argument, and an existing test launches it as an activity, so neither should be affected.

A test should pin the text left in the two fields after each entry, with month boundaries as the interesting dates. The clock is read directly, so such a test either computes its expectation from the current day or runs with a controlled clock. It should also check that the no-limit entry empties both fields after a range was set, that the first entry opens the wheel without altering either field, and that dismissing the menu changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's journal entries page by page from /app/user/journal/getByPage, filtered by
- * start and end dates taken from a wheel picker. mListData is one list shared by the adapter, the
+ * start and end dates. Tapping either date field opens a menu, which leads to a wheel picker for
+ * that field, fills both fields with a ready-made range, or empties both.
+ * mListData is one list shared by the adapter, the
  * paging callbacks, item taps and swipe-delete. The inherited page and isRefresh fields decide
  * whether a response replaces that list or extends it. Tapping an item opens the detail screen
  * with the item's map as JSON, and the menu button opens the editor with no data. Both use request
@@ -8,6 +10,8 @@
  */
 package com.pribetro.school.view.wode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,23 @@
 import java.util.Map;
 
 public class SiMiRiJiActivity extends BaseActivity {
+    // Entries of the menu behind both date fields. Each value is the index of its text in
+    // RANGE_LABELS, so the two have to be kept in the same order.
+    private static final int RANGE_PICK_DAY = 0;
+    private static final int RANGE_LAST_7_DAYS = 1;
+    private static final int RANGE_LAST_30_DAYS = 2;
+    private static final int RANGE_THIS_MONTH = 3;
+    private static final int RANGE_LAST_MONTH = 4;
+    private static final int RANGE_NO_LIMIT = 5;
+    private static final String[] RANGE_LABELS = {
+            "选择日期",
+            "最近7天",
+            "最近30天",
+            "本月",
+            "上月",
+            "不限日期"
+    };
+
     private BaseTextView fragment_oa_flow_startTime, fragment_oa_flow_endTime;
     /**
      * The same list object is handed to the adapter, mutated in place and given back through
@@ -119,8 +140,8 @@
 
     @Override
     protected void bindListener(Bundle savedInstanceState) {
-        // Taps on both date fields arrive in onClick below, which opens the picker for whichever
-        // field was tapped.
+        // Taps on both date fields arrive in onClick below, which opens the range menu. The menu
+        // remembers which field was tapped, in case the user goes on to the wheel picker.
         setClickListener(fragment_oa_flow_startTime, true);
         setClickListener(fragment_oa_flow_endTime, true);
 
@@ -180,10 +201,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fragment_oa_flow_endTime:
-                showDatePicker(fragment_oa_flow_endTime);
+                showRangeMenu(fragment_oa_flow_endTime);
                 break;
             case R.id.fragment_oa_flow_startTime:
-                showDatePicker(fragment_oa_flow_startTime);
+                showRangeMenu(fragment_oa_flow_startTime);
                 break;
             default:
                 break;
@@ -195,8 +216,8 @@
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map = askServer.getPostInfo();
-        // Dates are sent as whatever text the fields hold, in yyyy-MM-dd form once a day has been
-        // picked.
+        // Dates are sent as whatever text the fields hold: yyyy-MM-dd after a day or a ready-made
+        // range has been chosen, and empty text after the limit has been taken off.
         map.put("startTime", fragment_oa_flow_startTime.getText().toString());
         map.put("endTime", fragment_oa_flow_endTime.getText().toString());
         map.put("pageNum", page);
@@ -237,6 +258,80 @@
     }
 
 
+    /**
+     * Offers the ways to set the date filter. Only the first entry concerns the tapped field
+     * alone, all others set both fields at once.
+     */
+    private void showRangeMenu(final BaseTextView textView) {
+        new AlertDialog.Builder(activity)
+                .setTitle("日期范围")
+                .setItems(RANGE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == RANGE_PICK_DAY) {
+                            showDatePicker(textView);
+                        } else {
+                            applyRange(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Works out the first and last day of a ready-made range, both inclusive, and filters by them.
+     */
+    private void applyRange(int range) {
+        if (range == RANGE_NO_LIMIT) {
+            setDates("", "");
+            return;
+        }
+
+        // Both ends are taken from the same instant, so they cannot fall on either side of
+        // midnight.
+        Calendar start = Calendar.getInstance();
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_LAST_7_DAYS:
+                // Today is one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                break;
+        }
+        setDates(formatDay(start.getTime()), formatDay(end.getTime()));
+    }
+
+    /**
+     * Fills both date fields before reloading, so that the list is requested once with the
+     * complete range.
+     */
+    private void setDates(String startTime, String endTime) {
+        fragment_oa_flow_startTime.setText(startTime);
+        fragment_oa_flow_endTime.setText(endTime);
+        refreshLoadmoreLayout.autoRefresh();
+    }
+
+    /**
+     * The one text form of a day, used by the fields and therefore by the request.
+     */
+    private String formatDay(Date date) {
+        return DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
+    }
+
     private void showDatePicker(final BaseTextView textView) {
         // The soft keyboard is hidden before the picker opens so it does not cover the wheels.
         new InputManager(activity).hideSoftInput(100);
@@ -252,7 +347,7 @@
             public void onTimeSelect(Date date, View v) {
                 // Only the day part is kept, so the time of day chosen on the wheel never reaches
                 // the field or the request.
-                String time = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
+                String time = formatDay(date);
                 textView.setText(time);
 
                 // The list reloads only once both fields hold text. Picking just one date fills
